The fare details screen uses the bare number 1 for two unrelated things: the request code for the rental conditions screen and the result code that tells the fares list to open a booking. It also builds the "view this fare" intent in two places, once for the conditions and once for the result. A reader cannot tell which 1 is which, and the two intents could drift apart. The numbers and the intent should each be defined once, with names that say what they mean. Behaviour must not change, and the fares list must still receive result code 1.

The activity has a small booking protocol. The book button calls the static `book`, which starts the conditions screen with `startActivityForResult(..., 1)`. When that request comes back with `RESULT_OK`, `onActivityResult` calls `setResult(1, ...)` with a view intent carrying the fare URI and then finishes. Both the request code and the result code are the literal 1. They mean different things: one matches the conditions request inside this class, and the other is the signal the fares list waits for. Only comments tell them apart, and the class javadoc says outright "the result code 1".

The second duplication is the intent. `book` builds `new Intent(Intent.ACTION_VIEW, activity.getIntent().getData(), activity, AgreeConditionsActivity.class)`, and `onActivityResult` builds `new Intent(Intent.ACTION_VIEW, getIntent().getData())`. Both are "view the fare this screen was opened with". One just has a component set. If the fare's action or data ever changes, for example by adding extras or a MIME type, both sites have to be found and updated together.

I will give each number a named constant. `REQUEST_AGREE_CONDITIONS` can be private, because only this class starts and receives that request. `RESULT_BOOK` belongs to the contract with the fares list, so I make it public static final. The list can then refer to it later without relying on a literal. Adding a public constant is compatible. Nothing that exists today has to change, and its value stays 1 so the list keeps getting exactly what it gets now. I considered `RESULT_FIRST_USER`, which is also 1 on the platform. I keep the explicit value instead, because the number is what the receiving side depends on and it should be visible where it is defined.

For the intent I add a private instance helper, `createFareIntent()`, that returns the plain view intent for `getIntent().getData()`. `onActivityResult` passes it straight to `setResult`. `book` is static but receives the activity, so it can call `activity.createFareIntent()` and then `setClass(activity, AgreeConditionsActivity.class)`. A static method may call a private instance method of its own class through a reference. `setClass` returns the intent, so the call chains neatly into `startActivityForResult`. The four-argument constructor sets the action, the data and a component built from the context and class. `setClass` sets that same component, so the resulting intent is identical. I considered making the helper static and taking the activity, to mirror `book`. The instance form reads better at the `onActivityResult` call site, which calls it on the activity itself.

The static `book` keeps its name and signature, because the click listener calls `FareDetailsActivity.book(activity)`. Another part of the program opens this activity by class, and that stays untouched. Comments have to follow the code. The class javadoc should point at `RESULT_BOOK` rather than a bare "1". The javadoc on `book` no longer needs "(request 1)" because the named constant says it. The "Declining the conditions stays on the details" comment stays true: a result that is not `RESULT_OK` still falls through without finishing.

Take a walk-through. The screen is opened with some fare URI, the user taps book, agrees, and the conditions screen returns `RESULT_OK`. Today, `onActivityResult(1, RESULT_OK, data)` sets result 1 with ACTION_VIEW on that URI and finishes. Afterwards, `onActivityResult(REQUEST_AGREE_CONDITIONS, RESULT_OK, data)` compares against 1, sets `RESULT_BOOK`, also 1, with the same ACTION_VIEW intent, and finishes. If the user backs out, the call is `onActivityResult(1, RESULT_CANCELED, null)`. Before and after, the condition is false and the screen stays open.

There are a few edge cases. If the launching intent has no data, both versions pass a null URI along in the same way, so nothing new breaks. A fragment request forwarded through `super.onActivityResult` would arrive with a high, shifted request code, so it still cannot collide with 1. The call to super still happens first.

A test should pin down the contract rather than the refactor. With Robolectric or an instrumentation test, perform the book click and assert that the started intent targets `AgreeConditionsActivity` with ACTION_VIEW and the original data. Then feed back `RESULT_OK` for that request and assert that the activity is finishing with result code 1 and the same ACTION_VIEW and data. Finally, feed back a cancelled result and assert that the activity is not finishing.

@@ -14,17 +14,23 @@
 
 /**
  * A fare's details, rental conditions and provider in a pager. Booking goes through the rental
- * conditions; once they are agreed the result code 1 carries the fare URI back to the fares list,
- * which opens the booking.
+ * conditions; once they are agreed the result code {@link #RESULT_BOOK} carries the fare URI back to
+ * the fares list, which opens the booking.
  */
 public class FareDetailsActivity extends BaseActivity implements FareDetailsFragment.OnFareDetailsFragmentListener {
 
+    /** Result code telling the fares list to open the booking for the returned fare URI. */
+    public static final int RESULT_BOOK = 1;
+
+    /** Request code of the rental conditions, which must be agreed before booking. */
+    private static final int REQUEST_AGREE_CONDITIONS = 1;
+
     /**
-     * Used by the book button: the conditions must be agreed first (request 1).
+     * Used by the book button: the conditions must be agreed first.
      */
     static void book(final FareDetailsActivity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, activity.getIntent().getData(),
-                        activity, AgreeConditionsActivity.class), 1);
+        activity.startActivityForResult(activity.createFareIntent().setClass(activity, AgreeConditionsActivity.class),
+                REQUEST_AGREE_CONDITIONS);
     }
 
     @Override
@@ -46,8 +52,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Declining the conditions stays on the details.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(1, new Intent(Intent.ACTION_VIEW, getIntent().getData()));
+        if (requestCode == REQUEST_AGREE_CONDITIONS && resultCode == RESULT_OK) {
+            setResult(RESULT_BOOK, createFareIntent());
             finish();
         }
     }
@@ -67,4 +73,9 @@
                 })
                 .show();
     }
+
+    /** A view intent for this screen's fare URI, shared by the conditions request and the booking result. */
+    private Intent createFareIntent() {
+        return new Intent(Intent.ACTION_VIEW, getIntent().getData());
+    }
 }
